The column-definition page has no way to go from an attribute key such as "precision" or "MASKED" back to its column definition. Code that handles a key must compare it against each constant by hand. A single lookup that returns the matching column, or nothing for an unknown key, is wanted.

Today this layout declares twelve ColumnElement constants, each with a key string. The column editor receives a property key and compares it against one constant's getAttribute after another, as in `property.equals(ColumnLayout.NAME.getAttribute()) || property.equals(ColumnLayout.TYPE.getAttribute())`. Nothing answers the reverse question: which element, and so which getColumnNum index and header, belongs to a key. Any code that needs it has to repeat the same chain of comparisons. It also has to remember that SIZE, PRECISION and SCALE use lowercase keys while the others are uppercase.

I want a public static lookup on the layout itself. It walks a fixed array of the twelve constants and returns the one whose getAttribute equals the given key, or null if none matches. It has to be static because the constants are static and callers already reach them through the class, not through an instance.

I considered walking the inherited elements array of an instance. That would force a caller to build a ColumnLayout just to look up a key, and the array is filled per instance in the constructor. Instead I keep a private static array, declared with an initializer after the static block. Static initialization runs in textual order, so every constant is already built when the array is filled.

The match is exact and case-sensitive, following the keys as written. "precision" gives PRECISION, while "PRECISION" gives null, and "MASKED" gives MASKED. A null key also gives null, because each constant's key is compared with equals against it rather than the other way round. Existing constants, getCount and the constructor's placement by getColumnNum stay as they are, so current callers see no difference. The only other change is the class header comment, which lists what the layout offers and should mention the lookup. A test should check that every constant is found by its own key, and that an unknown key, a case variant and null all return null.

@@ -3,8 +3,8 @@
  * each built from a key string, a localized header label and a number. Each ColumnLayout instance
  * places those constants into the inherited elements array at their own getColumnNum index, and
  * ColumnLabelProvider compares grid indexes against the same getColumnNum values to decide what a
- * cell shows. getCount reports the fixed element count, and getBackGroundColor gives the page's
- * grid color.
+ * cell shows. getCount reports the fixed element count, getBackGroundColor gives the page's
+ * grid color, and getElementForAttribute finds the constant that uses a given attribute key.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.columns;
 
@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * All constants of this page. Declared after the static block so every element is already built.
+	 */
+	private static final ColumnElement[] ALL_ELEMENTS = { HEADER, NAME, TYPE, SIZE, PRECISION, SCALE,
+			NULLABLE, CASE, COLLATE, DEFAULT, MASKED, MASK_FUNCTION };
+
+	/**
+	 * Returns the element whose attribute key equals the given key (case-sensitive), or null when
+	 * no column of this page uses that key.
+	 */
+	public static ColumnElement getElementForAttribute(String attribute)
+	{
+		for (ColumnElement element : ALL_ELEMENTS)
+		{
+			if (element.getAttribute().equals(attribute))
+				return element;
+		}
+		return null;
+	}
+
+	/**
 	 * The background color for this page.
 	 */
 	@Override
